The BuildCraft test checks only the yellow pipe wire's block recipe. The red, blue and green wires could land in the wrong slot of block 154 or point at the wrong item ID unnoticed. All four wires should be checked, with expected IDs worked out from the item names.

Today `buildcraftTankPipeWiresAndPipes` checks that block 154 has 16 variants but names only one wire recipe, "recipe 1x154:12 Yellow Pipe Wire Block <- 9x20659:0;". The three other wires share that block, at damages 0, 4 and 8. Nothing pins which wire sits where or which item ID each one consumes. Swapping red and green in the mod code, or reading the wrong key, would still pass. Every expected ID in the test is also a hand-computed number such as 20659, even though the comment on `BUILDCRAFT_ITEMS` already states the rule: each item shows as 20656 plus its index.

I want a small lookup that turns a BuildCraft item name into that shown ID by finding its index in `BUILDCRAFT_ITEMS`. The wire checks then rest on the same array that writes the config in `startWithEveryMod`, not on numbers worked out separately. An unknown name throws `IllegalArgumentException`, so a typo fails loudly and does not yield a bogus ID. I could instead add three more literal lines like the yellow one. That is shorter, but it repeats the hand arithmetic the array comment is there to avoid, and it would need redoing by hand if the array order changed.

The wires are written first, in the order red, blue, green, yellow, at indices 0 to 3. Each one takes four damages of block 154, so wire n sits at 154:(n×4). For red, the new check expects "recipe 1x154:0 Red Pipe Wire Block <- 9x20656:0;". For green, it expects "recipe 1x154:8 Green Pipe Wire Block <- 9x20658:0;". Today neither line is asserted. The item key is the lower-cased colour plus "PipeWire", which matches `redPipeWire` and the other entries in the array.

The yellow line is now asserted twice, once by the existing literal and once by the loop. I keep the literal, so no present check is dropped or loosened. No other test changes, and the shared start in `startWithEveryMod` stays as it is.

@@ -49,6 +49,16 @@
 
 	private static void writeRedPower(File folder) throws Exception {
 		write(folder, "redpower/redpower.cfg", "items.base,I:alloy.id=20500,I:resource.id=20501");
+	}
+
+	/** The ID a BuildCraft item shows in recipes, 20656 plus its place in {@link #BUILDCRAFT_ITEMS}. */
+	private static int buildcraftId(String name) {
+		for (int i = 0; i < BUILDCRAFT_ITEMS.length; i++) {
+			if (BUILDCRAFT_ITEMS[i].equals(name)) {
+				return 20656 + i;
+			}
+		}
+		throw new IllegalArgumentException(name);
 	}
 
 	@Test
@@ -145,6 +155,11 @@
 				"recipe 18x20676:0 <- 2x156:12 Sandstone Pipe Block;",
 				"recipe 1x157:4 Structure Pipes Block <- 9x20679:0;",
 				"recipe 18x20678:0 <- 2x157:0 Void Pipes Block;");
+		// Each pipe wire fills a quarter of 154, in the order the wires are written.
+		String[] wires = { "Red", "Blue", "Green", "Yellow" };
+		for (int wire = 0; wire < wires.length; wire++) {
+			allMods.shows("recipe 1x154:" + (wire * 4) + " " + wires[wire] + " Pipe Wire Block <- 9x" + buildcraftId(wires[wire].toLowerCase() + "PipeWire") + ":0;");
+		}
 	}
 
 	@Test
